The three clock drift reports, reportClockDrift, reportClockDriftOnce and reportClockDriftAgain, can print a verdict that no pair of clock readings supports. If the system clock changes while a report is deciding, it may say that time is moving forward although no reading was later than the first. Each report should take exactly two readings and print the one line that describes how the second compares with the first. The three messages, their wording and the method names stay as they are, and the class description should say plainly what these reports compare.

Each of the three report methods stores one reading in now and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else if. So the less-than test and the equality test look at different moments. The final else is written as if it meant "later than now", but all it really knows is that one reading was not below now and that another, taken afterwards, was not equal to it.

That gap matters because currentTimeMillis is wall-clock time: it can tick between two calls, and it can be set back. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one went backwards, which is the very case the first message exists for.

An ordinary tick shows the milder form. With 1000, 1000 and 1001, the present code prints the moving-forward line even though the reading used for the first test had stood still. With 1000, 1001 and 1000 it prints "Time stood still!" after having already seen a later value. The outcome depends on which reading happens to feed which test, not on any single comparison.

The cure is to take the second reading once, hold it in later, and run both tests on it. For two fixed numbers, below, equal and above are the only possibilities, so the else branch then truly means that later is greater than now. For the first example the new code reads 1000 and 1000 and prints "Time stood still!"; it never takes a third reading. For the last example it reads 1000 and 1001 and prints the moving-forward line. If the second reading itself is 999, it prints "Time travelling, woo hoo!", as it should.

I considered moving to a monotonic source such as System.nanoTime(), but that would defeat the purpose: a clock that does not run backwards makes the first message pointless, and these reports are about the wall clock. Swapping the order of the tests would not help either, since any version that reads again per condition still mixes moments. The number of readings is the fault, not the choice of clock or the order of the branches.

The same faulty logic stands in all three methods word for word. I could correct each copy, but then the rule about reading only once would have to be kept in three places, and it is easy to undo by inlining the call. I prefer one private method, printClockComparison, that holds the readings and the branches, with the three public methods delegating to it. It uses only locals, so the reports still share no state and can still be called in any order. The public names and signatures stay, and each call still prints one line.

One visible consequence is worth stating. Two back-to-back calls very often land in the same millisecond, and there is no longer a further reading that might catch a tick, so "Time stood still!" probably appears slightly more often than before. That is the honest answer for the two readings taken. The class description already speaks of two successive clock reads, which is not accurate while a third can happen; I reword it to say that the clock is read exactly twice and that the second reading is judged against the first.

A test cannot easily force a backwards step here, because the clock is called directly, and adding an injectable clock seems too much for this fix. What a test can pin down is that each of the three methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The rest is best checked by reading: two calls to the clock, and both conditions on the same two locals.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from a single layout resource and offers helper methods that do not touch
  * it. Getters each build a fresh Date of the current moment. Several methods always throw a
- * RuntimeException that wraps an Exception. Others print how two successive clock reads compare,
- * and the rest are empty counting loops. None of the helpers share state with one another or with
- * onCreate, so they may be called in any order once the instance exists.
+ * RuntimeException that wraps an Exception. Others read the clock exactly twice and print how the
+ * second reading compares with the first, and the rest are empty counting loops. None of the
+ * helpers share state with one another or with onCreate, so they may be called in any order once
+ * the instance exists.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -77,32 +78,27 @@
     }
 
     fun reportClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun reportClockDriftOnce() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun reportClockDriftAgain() {
+        printClockComparison()
+    }
+
+    /**
+     * Takes the second reading once and keeps it, so that both conditions judge the same value even
+     * if the clock ticks or is set back while this method runs.
+     */
+    private fun printClockComparison() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
